The shared test base can open one screen and report which screen it started, but it cannot carry a test from one screen into the next. Every test that walks the app repeats the same three steps and names the target class twice. When nothing was started, or a list row was never laid out, the test dies with a bare NullPointerException instead of saying what went wrong. There is also no way to check that a screen started nothing, closed itself, or passed the right extras along. Tests should be able to walk through the app the way a user does and fail with clear messages.

The base class gives tests a small vocabulary. `open` builds an activity from a class and an Intent, runs it through `setup()` and idles the main looper. `click` and `tap` act on views. `nextStarted` pulls the next started Intent from the shadow. `assertOpens` compares that Intent's component class name with an expected class. What it lacks is the step in between: after a click or tap has started a screen, actually entering that screen with the Intent that started it.

Tests that walk deeper do that by hand today. The course test taps a row, asserts that `Inside_Button_Activity` opens, and elsewhere opens `First_Year_Button` with an Intent it kept, which is presumably one a previous screen started. The class is written once in the assertion and again in `open`, and nothing stops the two from drifting apart. A test could check one screen and then open another with that screen's Intent.

The failure behaviour is the second weakness. `assertOpens` calls `intent.getComponent().getClassName()` straight away. If the click started nothing, `nextStarted` returns null and the test fails with a NullPointerException pointing into the helper, not into the test's intent. An implicit Intent with no component fails the same way. `assertOpens(Inside_Button_Activity.class, null)` gives an NPE today. After the change it gives an AssertionError reading "expected Inside_Button_Activity to open, but no screen was started". This is not a loosened check. The helper still fails in every case it failed before, and now says why.

`tap` has the same problem. It scrolls, idles, and then dereferences `findViewHolderForAdapterPosition(position)`. That returns null when the adapter has fewer rows than the position, or when the row was not laid out. Tapping position 5 on a four-row list is an NPE today. It will become "no row at position 5 in the list". I keep the row in a local `RecyclerView.ViewHolder` so I can assert on it before clicking its `itemView`. `RecyclerView` is already imported, so the nested type needs nothing new.

For the walking itself, one core helper, `enter(screen, started)`, asserts with `assertOpens` and then calls the existing `open(screen, started)`. The class is named once. The activity is built with the very Intent the app produced, so its extras reach it as they would on a device. On top of that, `follow(from, screen)` takes `nextStarted(from)` and enters it. `clickThrough` clicks and follows. `tapThrough` taps and enters.

I thought about building `tapThrough` on `follow`, but that cannot work. `tap` already consumes the started Intent through `nextStarted` and returns it, so a second `nextStarted` would see the next one, or null. That is why `enter` takes the Intent directly and `tapThrough` hands it the result of `tap`. The same consideration keeps `tap`'s return value as it is: callers rely on getting the started Intent back.

I also thought about deriving the class from the Intent with `Class.forName` on the component name, so callers need not pass it. I decline that for two reasons. It would drop the check of which screen opened, and that check is the point of these tests. The generic return type also lets a test write `First_Year_Button list = tapThrough(...)` without a cast.

Two negative checks belong with this. `assertNothingOpens` pulls the next started Intent and asserts it is null, printing the Intent if one was started. Forms that refuse bad input, like the forgot-password and login screens, should start nothing. Today a test can only say that by comparing `nextStarted` with null itself. `assertClosed` asserts `activity.isFinishing()`, with the screen's simple name in the message. Hand-offs such as login to home probably finish the earlier screen, and that is worth pinning down.

The last piece is `assertCarries(intent, key, value)`. It checks that the started Intent is not null, that it `hasExtra(key)`, and that `getExtras().get(key)` equals the value. The paper lists and button screens are presumably told what to show through extras. With `enter` now passing the real Intent, a test can assert on those extras before entering. `getExtras().get` is deprecated on newer APIs but still works, and it avoids guessing the extra's type. Comparing with `assertEquals` on Object means a String extra compared with a String value passes, and a mismatched type fails visibly.

Edge cases. `nextStarted` consumes an entry from the shadow's queue, so `assertNothingOpens` after `follow` looks at what comes after the followed Intent. That is the right meaning: nothing further opened. `assertOpens` now checks `getComponent()` for null before reading the class name. An implicit Intent, such as a share or browser Intent, gets a message naming the Intent. `enter` relies on `open` idling after `setup()`, so the entered screen is as settled as any screen opened directly.

Nothing that tests call today changes signature or result. `open`, `click`, `tap`, `nextStarted` and `assertOpens` keep their parameters and returns. `assertOpens` still compares `screen.getName()` with the component class name through `assertEquals`. The imports grow by `assertNotNull`, `assertNull` and `assertTrue`, statically, next to `assertEquals`. The class comment mentions screens opened by Intent, and I extend it to say they can now be followed one into the next, so it stays true.

For the tests, the useful thing to pin down is a walk: open the course screen, `tapThrough` a row into `Inside_Button_Activity`, and check that the returned activity is that type and got the tapped Intent's extras. Another case is a refused form, where `assertNothingOpens` holds after the click. A third is a tap on a position past the end of a list, which should now fail with the row message rather than an NPE. The existing tests keep passing unchanged and can move to the new helpers when they are next touched.

@@ -1,6 +1,9 @@
 package com.valvivio.developers.haematologyinhindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,7 @@
 import java.util.UUID;
 
 // What every test of the app shares: the host's provider step, a signed-in user, screens opened by Intent
+// and followed from one into the next as a user would walk through them
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     static final String PACKAGE = "com.valvivio.developers.haematologyinhindi";
@@ -85,6 +89,17 @@
         return open(screen, new Intent());
     }
 
+    // Opens a started screen with the Intent that started it, so its extras reach it as in the app
+    static <T extends Activity> T enter(Class<T> screen, Intent started) {
+        assertOpens(screen, started);
+        return open(screen, started);
+    }
+
+    // Opens the screen that a screen has just started, after checking it is the one expected
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return enter(screen, nextStarted(from));
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -98,6 +113,12 @@
         idle();
     }
 
+    // Clicks a view and opens the screen the click starts
+    static <T extends Activity> T clickThrough(Activity activity, int id, Class<T> screen) {
+        click(activity, id);
+        return follow(activity, screen);
+    }
+
     static String error(Activity activity, int id) {
         CharSequence error = ((TextInputLayout) activity.findViewById(id)).getError();
         return error == null ? null : error.toString();
@@ -108,15 +129,42 @@
         RecyclerView recycler = screen.findViewById(list);
         recycler.scrollToPosition(position);
         idle();
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " in the list", row);
+        row.itemView.performClick();
         return nextStarted(screen);
     }
 
+    // Taps a row of a RecyclerView list and opens the screen it starts
+    static <T extends Activity> T tapThrough(Activity screen, int list, int position, Class<T> next) {
+        return enter(next, tap(screen, list, position));
+    }
+
     static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("expected " + screen.getSimpleName() + " to open, but no screen was started", intent);
+        assertNotNull("expected " + screen.getSimpleName() + " to open, but got " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    // Checks a screen started nothing, as when a form refuses what was typed
+    static void assertNothingOpens(Activity activity) {
+        Intent started = nextStarted(activity);
+        assertNull("no screen should open, but got " + started, started);
+    }
+
+    // Checks a started screen was handed the extra it reads
+    static void assertCarries(Intent intent, String key, Object value) {
+        assertNotNull("no screen was started", intent);
+        assertTrue("the Intent carries no " + key, intent.hasExtra(key));
+        assertEquals(value, intent.getExtras().get(key));
     }
 
     static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    // Checks a screen finished itself, as when it hands over to the next one
+    static void assertClosed(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " should have closed", activity.isFinishing());
+    }
 }
